The change-phone / bind-email popup does not tie a verification code to the account it was sent to. If the user edits the account box after a code arrives, or asks for a code for a new account and that request fails, submitting still goes through with the older code. The change may then land on a different account than the one on screen. Submission should only go through when the box still holds the account the code was sent to. The countdown, the 15-minute window and the code button should stay consistent after errors, failed updates and repeat requests.

Today a code request in `onViewClicked` writes the trimmed account text into the `account` field before anything else happens. The code is then requested for that value. When `onSendSuccess` fires, it starts two timers: a 60-second countdown on the code button and a 15-minute `lockTimer` whose start sets `identifySent` to true. The submit branch checks only `identifySent` and a non-empty code, then calls `updateContact(MyApp.userId, account, identify, isPhoneMode)`. Nothing relates `account` to the code that is actually in the user's hands.

That gap matters in two ways. First, after a code is sent to 13800000001, the user can edit the box to 13800000002 and press update with code 123456. The present lines call `updateContact(userId, "13800000001", "123456", true)`. If that succeeds, `onVerifySuccess` writes the first number into `user`, while the screen showed the second. Second, `account` is overwritten at request time, not at success time. Suppose a window for account A is open and its 60-second countdown has finished. The user types B and asks for a code, and that request fails through `onError`. Now `account` is B and `identifySent` is still true. A submit sends B together with the code that was mailed to A, which is never the intended pairing.

The root cause is that one field is doing two jobs: "what was last requested" and "what the open window belongs to". I want a separate `sentAccount` that is assigned only in `onSendSuccess`. Only one request can be in flight, because the button is disabled from the click until `onError` or the end of the countdown. So at success time `account` is exactly the account that request was for. `sentAccount` is null whenever no window is open.

Submission then requires both a running window and an account box whose trimmed text equals `sentAccount`. It submits `sentAccount` rather than `account`. I considered a text watcher on the account box that closes the window as soon as the text changes. But a single mistyped and deleted character would throw away a perfectly valid code. Comparing at submit time lets the user wander and come back without penalty. For a mismatch I reuse `identify_no_send`, because from the point of view of the typed account no code has been sent. That keeps the popup free of new resources.

`onVerifySuccess` currently hands `this.account` to the listener. After a successful send, the user can request another code once the countdown ends. So by the time the verification answer arrives, `account` may already name something else. I record the value actually passed to `updateContact` in a `submittedAccount` field and give that to the listener instead. The callers in the account info screen only receive a string here, so the signature they implement stays the same. In the normal flow the value they receive is the same as before.

`onUpdateFailed` has a real inconsistency too. It disposes `lockTimer`, and disposing stops the callbacks, so `onCountdownFinish` never runs and `identifySent` stays true. The field's own comment says it is true only while the window runs, and that stops being the case. The presenter probably calls `onUpdateFailed` when an update is rejected. There is also the dismiss listener. In either case a later submit would pass the `identifySent` check with no window running.

I gather the window teardown into one private helper, `closeVerificationWindow`. It disposes and nulls `lockTimer`, clears `identifySent` and forgets `sentAccount`. `onUpdateFailed` and `onSendSuccess` both use it instead of their own partial versions. The old block in `onSendSuccess` already reset `identifySent`, so nothing is lost there. The helper is safe to call when nothing is open, which is the usual case at the first send.

The 60-second countdown has a similar looseness. `onSendSuccess` disposes an earlier `lockTimer` but never an earlier `countdownTimer`. Meanwhile `onError` re-enables the code button unconditionally, even while the countdown is ticking. `onError` does not know whether the failing call was a send or an update. A failed `updateContact` during the first minute would free the button while it still reads something like 42S. A second successful send would then leave two countdowns writing to the same button. I make `onSendSuccess` dispose any earlier countdown first, and I null `countdownTimer` in its finish callback. `onError` re-enables the button only when `countdownTimer` is null. For a failed send there is never a running countdown, because the button was disabled throughout, so that path behaves exactly as today.

The `lockTimer` finish callback now also nulls `lockTimer` and clears `sentAccount`. That keeps the rule that `sentAccount` is non-null only while `identifySent` is true. `sentAccount` is assigned before the new `lockTimer` is created. So even if `TimeUtil.countdown` happens to call `onCountdownStart` synchronously, `identifySent` never becomes true without an account attached.

When a new code is sent, whatever sits in the code box belonged to the previous request. The server probably no longer accepts it. I clear the box through `getText().clear()` in `onSendSuccess` so a stale code cannot be submitted by accident. Nothing else in `onShow` changes apart from the comment on the dismiss listener. That comment now has to say that dismissal also closes the window, because `onUpdateFailed` does that now.

Edge cases I keep in mind follow. Submitting with no window open still shows `identify_no_send` as before. A window that is open with an empty code box still shows `identify_empty`, provided the account matches. In email mode the prefilled email is only a starting value: a window exists only after a send succeeds, so the prefill cannot open one by itself. Trailing spaces typed after the account still match, because both sides are trimmed, the same way `account` was trimmed at request time.

Behaviour that callers notice is limited. A submit with a changed account box is now refused with a toast instead of silently going to the old account. After `onUpdateFailed`, the user must request a new code before submitting. The listener receives the submitted account rather than the last requested one. Dismissal still resets the button text and enables it, as the lines of `onUpdateFailed` show.

A test should pin down several things. A send succeeds for A, the box is edited to B and update is pressed: no `updateContact` call and the `identify_no_send` toast. With a window open for A, a failed request for B followed by a submit with B in the box is refused, and with A back in the box it submits A. `onUpdateFailed` leaves `identifySent` false and `sentAccount` null. `onError` during a running countdown leaves the button disabled, while `onError` with no countdown enables it. A second `onSendSuccess` disposes the earlier countdown and clears the code box.

@@ -46,7 +46,8 @@
     TextView mTvUpdate;
     ChangePopListener listener;
     /**
-     * True only while the 15-minute window started in onSendSuccess runs. tv_update refuses to
+     * True only while the 15-minute window started in onSendSuccess runs. closeVerificationWindow
+     * clears it early, for example when onUpdateFailed stops the window. tv_update refuses to
      * submit otherwise.
      */
     boolean identifySent = false;
@@ -65,13 +66,25 @@
     private boolean isPhoneMode;
     private SmsRepository presenter;
     /**
-     * Trimmed account text taken at the last code request. updateContact submits this value, not
-     * the box's current text.
+     * Trimmed account text taken at the last code request. It becomes sentAccount only once
+     * onSendSuccess confirms that request, so a request that fails leaves an earlier window tied
+     * to its own account.
      */
     private String account;
     /**
-     * Disposed and nulled by onUpdateFailed. lockTimer is also disposed by onSendSuccess before a
-     * new window starts.
+     * The account that the code of the open 15-minute window was sent to, or null while no window
+     * is open. tv_update submits only when the account box still holds exactly this value, and
+     * updateContact receives this value rather than the box's current text.
+     */
+    private String sentAccount;
+    /**
+     * The account passed to the last updateContact call. onVerifySuccess hands it to the listener.
+     */
+    private String submittedAccount;
+    /**
+     * Disposed and nulled by onUpdateFailed. countdownTimer is also nulled when its countdown
+     * finishes and disposed by onSendSuccess before a new countdown starts. lockTimer is otherwise
+     * stopped through closeVerificationWindow and nulled when its window finishes.
      */
     private Disposable countdownTimer;
     private Disposable lockTimer;
@@ -128,7 +141,8 @@
             mEtAccount.setHint(getString(R.string.please_fill_new_email));
             mTvContent.setVisibility(View.GONE);
         }
-        // On dismiss, onUpdateFailed only stops both timers and resets the code button.
+        // On dismiss, onUpdateFailed stops both timers, closes the verification window and resets
+        // the code button.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -144,7 +158,9 @@
 
     /**
      * Disposing the timers stops their callbacks, so the button is reset here directly to enabled
-     * with its default text.
+     * with its default text, and the verification window is closed through closeVerificationWindow
+     * instead of being left with identifySent still true. A new code has to be requested before
+     * the next submission.
      */
     @Override
     public void onUpdateFailed() {
@@ -152,30 +168,50 @@
             countdownTimer.dispose();
             countdownTimer = null;
         }
+        closeVerificationWindow();
+        mTvGetIdentify.setEnabled(true);
+        mTvGetIdentify.setText(getString(R.string.get_identify));
+    }
+
+    /**
+     * Ends the 15-minute window early: stops lockTimer, clears identifySent and forgets the
+     * account the code was sent to. Safe to call when no window is open.
+     */
+    private void closeVerificationWindow() {
         if (lockTimer != null) {
             lockTimer.dispose();
             lockTimer = null;
         }
-        mTvGetIdentify.setEnabled(true);
-        mTvGetIdentify.setText(getString(R.string.get_identify));
-    }
-
-    /**
-     * Only re-enables the code button, which onViewClicked disabled when the request went out. The
-     * button text and any running timers are left as they are.
+        identifySent = false;
+        sentAccount = null;
+    }
+
+    /**
+     * Re-enables the code button, which onViewClicked disabled when the request went out, unless
+     * the 60-second countdown still runs. A failure arriving then, probably from updateContact,
+     * must not free the button while it still shows the remaining seconds. The button text and any
+     * running timers are left as they are.
      */
     @Override
     public void onError(String value) {
-        mTvGetIdentify.setEnabled(true);
+        if (countdownTimer == null) {
+            mTvGetIdentify.setEnabled(true);
+        }
     }
 
     /**
      * Starts the same pair of timers as BindPhonePop.onCodeSent: a 60-second countdown shown on
-     * the button, then 15 * 60 = 900 seconds during which identifySent is true. Any earlier window
-     * is disposed first, so only one runs at a time.
+     * the button, then 15 * 60 = 900 seconds during which identifySent is true. Any earlier
+     * countdown and window are stopped first, so only one of each runs at a time. The new window
+     * belongs to the account of the request that succeeded, and the code box is cleared because a
+     * code typed for an earlier request no longer applies.
      */
     @Override
     public void onSendSuccess(String isSent) {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
         countdownTimer = TimeUtil.countdown(60, new PagingListener() {
             @Override
             public void onCountdownStart() {
@@ -190,15 +226,15 @@
 
             @Override
             public void onCountdownFinish() {
+                countdownTimer = null;
                 mTvGetIdentify.setEnabled(true);
                 mTvGetIdentify.setText(getString(R.string.get_identify));
             }
         });
-        if (lockTimer != null) {
-            lockTimer.dispose();
-            lockTimer = null;
-            identifySent = false;
-        }
+        closeVerificationWindow();
+        // Only one request is in flight at a time, so account is the one this success is for.
+        sentAccount = account;
+        mEtIdentify.getText().clear();
         lockTimer = TimeUtil.countdown(15 * 60, new PagingListener() {
             @Override
             public void onCountdownStart() {
@@ -207,7 +243,9 @@
 
             @Override
             public void onCountdownFinish() {
+                lockTimer = null;
                 identifySent = false;
+                sentAccount = null;
             }
 
             @Override
@@ -221,8 +259,8 @@
     /**
      * smsStatus picks the field of user that changes: the UPDATE value sets the phone, the
      * ACCOUNTEMAIL value sets the email, and any other value changes neither. The listener is
-     * called only when user is non-null, and it receives the account field captured at the code
-     * request.
+     * called only when user is non-null, and it receives the account that the successful
+     * submission passed to updateContact, even if another code was requested in the meantime.
      */
     @Override
     public void onVerifySuccess(String account, String smsStatus) {
@@ -234,7 +272,7 @@
                 user.setUserEmail(account);
             }
             if (listener != null) {
-                listener.onAccountChanged(this.account);
+                listener.onAccountChanged(submittedAccount);
             }
         }
         dismiss();
@@ -246,7 +284,8 @@
             case R.id.tv_get_identify:
                 account = mEtAccount.getText().toString().trim();
                 // Each mode validates the account its own way and disables the button as soon as
-                // the request is sent. onError or the end of the countdown re-enables it.
+                // the request is sent. onError or the end of the countdown re-enables it. The typed
+                // account only becomes sentAccount once onSendSuccess confirms the request.
                 if (isPhoneMode) {
                     if (PhoneValidator.isPhone(account)) {
                         presenter.sendSmsCode(account, SmsStautsEnum.UPDATE.getValue());
@@ -268,13 +307,16 @@
                 break;
             case R.id.tv_update:
                 String identify = mEtIdentify.getText().toString().trim();
-                // A submission needs a running 15-minute window and a non-empty code. isPhoneMode
-                // is passed along to updateContact.
-                if (identifySent) {
+                String typedAccount = mEtAccount.getText().toString().trim();
+                // A submission needs a running 15-minute window, an account box that still holds
+                // the account the code was sent to, and a non-empty code. A changed account counts
+                // as no code sent. isPhoneMode is passed along to updateContact.
+                if (identifySent && typedAccount.equals(sentAccount)) {
                     if (TextUtils.isEmpty(identify)) {
                         ToastUtil.showShortToast(mContext, getString(R.string.identify_empty));
                     } else {
-                        presenter.updateContact(MyApp.userId, account, identify, isPhoneMode);
+                        submittedAccount = sentAccount;
+                        presenter.updateContact(MyApp.userId, sentAccount, identify, isPhoneMode);
                     }
                 } else {
                     ToastUtil.showShortToast(mContext, getString(R.string.identify_no_send));
